The night start and end buttons on the motion sensitivity screen always read like "6:30 PM", with English AM/PM, whatever the phone is set to. The time picker the buttons open follows the device's 12/24-hour setting, so on a 24-hour phone the user picks 18:30 and the button then says "6:30 PM". The same conversion is written out four times, so each copy would need its own fix. The buttons should show night times in the device's own time format, matching the picker, and pick up a format change made while the screen is in the background.

The screen turns the stored hhmm night times into button text in four places. onCreate does it twice, once for nightStart and once for nightEnd. The Done branch of onClick does it for the time just picked. onPostExecute does it again when a failed save puts the old values back. Three of these copies subtract 12 and fix hour 0 up to 12. The fourth uses (h+11)%12+1. All of them attach a literal "AM" or "PM". They agree with each other, so the problem is not a mismatch between them. The problem is that every one of them ignores the user's clock settings.

The TimePicker the buttons open is never given an explicit clock mode here. By default the platform picker follows DateFormat.is24HourFormat for the context. On a phone set to 24-hour time, the picker shows 0–23 and the user chooses 18:30. The Done branch then puts "6:30 PM" on the button. The picker and the label it feeds disagree. The literal AM/PM is also English on every locale. That is the weakness I want to remove, and it is really about the file's own job: showing the night window the camera uses.

I want one place that turns an hhmm int into display text, and every caller should use it. The formatter should come from android.text.format.DateFormat.getTimeFormat(this). That method returns a java.text.DateFormat that already honours both the locale and the 12/24-hour choice. It also uses the same 24-hour decision that is24HourFormat gives the picker. I could keep the hand-built string and only swap in a 24-hour branch when is24HourFormat is true. That would still leave English AM/PM and locale-specific separators wrong, and it would still mean writing my own pattern. Letting the platform pick the pattern is less code and more correct.

To format, the int has to become a Date. I take a Calendar, clear it, and set HOUR_OF_DAY to time / 100 and MINUTE to time % 100. The edge case to watch is daylight saving time. If I set the hour on today's date in the local zone, then on a spring-forward day 02:30 does not exist and the calendar would roll it to 03:30. The button would show a time the camera does not use. To avoid this, I build the Calendar in UTC, and clear() anchors it to the epoch date. I also set the formatter's time zone to UTC. The wall-clock hour and minute then go through unchanged on every day of the year.

I also want a second small helper that refreshes both buttons from cameraInfo.settings. It calls timePicker.setIs24HourView(DateFormat.is24HourFormat(this)). That makes the pairing between picker and labels explicit in code instead of resting on the picker's default. onCreate's long block of two conversions shrinks to one call to this helper.

onPostExecute's failure path currently re-derives the two button texts with the inline (h+11)%12+1 expression after parseConfig has rewritten shown. shown is activity.cameraInfo.settings, the same object the helper reads. So the failure path can call the helper on the activity and get exactly the restored values. The nested task is static, but it is still inside the activity class, so it can reach the private method through the activity reference it already uses for the seek bars. The seek bar restoration above it stays as it is.

In the Done branch the hour and min variables are still needed to build time. Only the AM/PM mutation of hour and the String.format line go away. The button text is now formatted from time itself. The order stays the same: the button changes first and then setNightStartTime or setNightEndTime queues the save. The comment about onPostExecute writing the old time back stays true, because the failure path now refreshes both buttons through the helper.

There is one more case the present code cannot handle. The user can leave the screen, switch the system clock between 12 and 24 hours, and come back. The activity is not recreated for that, so the buttons would keep the old style. The picker would keep whatever mode it was built with. Calling the refresh helper from onResume covers this. It runs after paused is cleared, and it reads only cameraInfo.settings, so it shows whatever the settings currently hold. That includes a change whose save is still queued, which matches what the buttons already show today while a save is in flight.

That onResume call also runs right after onCreate on first launch, so the buttons get set twice. That is cheap and harmless. If the time panel is open when the screen resumes, setIs24HourView with an unchanged value does nothing visible. With a changed value, the picker keeps its hour and minute and only redraws in the new mode. Either way, the picker's saved state is restored before onResume, so the call does not undo that restoration.

Here are two examples. Take nightStart 1830. Today every device shows "6:30 PM". After the change, a US English phone on 12-hour time still reads 6:30 PM. A phone on 24-hour time shows 18:30, matching what the picker showed when the user set it. Now take nightEnd 0. Today it shows "12:00 AM" everywhere. After the change, a 12-hour US English phone still reads 12:00 AM. A 24-hour phone shows midnight in its own style, a zero hour with 00 minutes, instead of an AM label it never uses.

Nothing the server sees changes. nightStart and nightEnd are still stored and sent as hhmm ints through toConfigString. Only the label text differs. The equal-time check in Done still compares the ints. Values coming from the picker are always hours 0–23 and minutes 0–59. Values from parseConfig are probably in that range as well, and a lenient Calendar would roll anything outside it rather than fail.

The new code needs three imports: android.text.format.DateFormat, java.util.Calendar and java.util.TimeZone. getTimeFormat returns java.text.DateFormat, which clashes by simple name with the Android class. I write that one type fully qualified instead of importing it. The comments that spell out the old 12-hour examples become false and have to be replaced. This covers the one in onPostExecute, the one before the Done formatting, and the one above the onCreate block.

A test should pin down several things. The formatted text for 1830 and 0 should be checked under a 12-hour and a 24-hour setting. A time like 0230 should format as 2:30 regardless of the current date's daylight saving state. After a failed save, both buttons should show the reparsed times. A picker opened on a 24-hour device should report 24-hour mode after resume.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import com.torlavio.openApi.OpenApiResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SettingMotionSensitivityActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -119,10 +122,9 @@
 				shown.parseConfig(activity.cameraInfo.deviceModel);
 				activity.daytimeSeekBar.setProgress(shown.sensor);
 				activity.nighttimeSeekBar.setProgress(shown.sensorNight);
-				// hhmm becomes 12-hour text: 1830 gives (18+11)%12+1 = 6 and "6:30 PM", 0 gives 12
-				// and "12:00 AM", and 1200 gives 12 and "12:00 PM".
-				activity.startTimeButton.setText(String.format("%d:%02d %s", (shown.nightStart / 100 + 11) % 12 + 1, shown.nightStart % 100, shown.nightStart >= 1200 ? "PM" : "AM"));
-				activity.endTimeButton.setText(String.format("%d:%02d %s", (shown.nightEnd / 100 + 11) % 12 + 1, shown.nightEnd % 100, shown.nightEnd >= 1200 ? "PM" : "AM"));
+				// shown is cameraInfo.settings, so both buttons get the restored times in the
+				// device's time format.
+				activity.showNightTimes();
 			}
 			// While paused, the result changes no dialogs; the progress view is hidden on resume.
 			if (activity.paused) {
@@ -291,14 +293,8 @@
 					}
 				}
 				findViewById(R.id.layoutNightTime).setVisibility(View.GONE);
-				// For example, 0:05 becomes "12:05 AM" and 13:45 becomes "1:45 PM".
-				String noon = "AM";
-				if (hour >= 12) {
-					hour -= 12;
-					noon = "PM";
-				}
-				if (hour == 0) hour = 12;
-				String str = String.format("%d:%02d %s", hour, min, noon);
+				// The text follows the device's locale and 12 or 24-hour setting, as the picker does.
+				String str = formatNightTime(time);
 				if (editingSlot == NightTimeSlot.enum_start) {
 					// The button text changes before the save; if the save fails, onPostExecute
 					// writes the old time back.
@@ -405,31 +401,37 @@
 		daytimeSeekBar.setProgress(cameraInfo.settings.sensor);
 		nighttimeSeekBar.setProgress(cameraInfo.settings.sensorNight);
 
-		// The same hhmm to 12-hour conversion as the Done button, applied to both stored times.
-		int time = cameraInfo.settings.nightStart;
-		int hour = time / 100;
-		int min = time % 100;
-		String noon = "AM";
-		if (hour >= 12) {
-			hour -= 12;
-			noon = "PM";
-		}
-		if (hour == 0) hour = 12;
-		String str;
-		str = String.format("%d:%02d %s", hour, min, noon);
-		startTimeButton.setText(str);
-
-		time = cameraInfo.settings.nightEnd;
-		hour = time / 100;
-		min = time % 100;
-		noon = "AM";
-		if (hour >= 12) {
-			hour -= 12;
-			noon = "PM";
-		}
-		if (hour == 0) hour = 12;
-		str = String.format("%d:%02d %s", hour, min, noon);
-		endTimeButton.setText(str);
+		// Both stored times go on their buttons in the same format the Done button uses.
+		showNightTimes();
+	}
+
+	/**
+	 * Turns a stored hhmm value into the text for a time button, in the device's locale and its
+	 * 12 or 24-hour setting, the same choice the picker follows. For example 1830 reads as
+	 * "6:30 PM" on a 12-hour US English device and as "18:30" on a 24-hour one.
+	 */
+	private String formatNightTime(int time)
+	{
+		// A fixed UTC date keeps a time inside a daylight saving change from being moved.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar calendar = Calendar.getInstance(utc);
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, time / 100);
+		calendar.set(Calendar.MINUTE, time % 100);
+		java.text.DateFormat format = DateFormat.getTimeFormat(this);
+		format.setTimeZone(utc);
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * Shows both stored night times on their buttons and puts the picker in the same 12 or
+	 * 24-hour mode as the text.
+	 */
+	private void showNightTimes()
+	{
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+		startTimeButton.setText(formatNightTime(cameraInfo.settings.nightStart));
+		endTimeButton.setText(formatNightTime(cameraInfo.settings.nightEnd));
 	}
 
 	private void showMessage(int resourceId)
@@ -494,6 +496,8 @@
 		super.onResume();
 		MyLog.log(logTag, "onResume");
 		paused = false;
+		// The clock setting may have changed while the screen was in the background.
+		showNightTimes();
 		// Hides the progress view of a save that finished while the screen was in the background.
 		if (dismissProgressOnResume) {
 			dismissProgressOnResume = false;
